The WPS screen loses track of its dialogs when it is recreated, for example on rotation. An open connection type choice, the alert that WPS cannot be used without Wi-Fi, and the question before a change that may cut the link all go down with the old window. A network picked in the SSID chooser after a rotation is not applied when it is picked.

An open dialog should still be there after recreation, only once, and the user's answer should take effect straight away. Texts, buttons and resulting actions stay as they are. Client PIN entry is not part of this.

The screen turns one-shot signals from the view model into dialogs. The observer for wifiEnableStatus shows its alert and then writes null into the LiveData, and the file header describes the same pattern for the SSID, connection type and client PIN clicks. That reset is right, because a held value would otherwise raise the dialog again for every new view. It also means that once the dialog has been shown, nothing remembers that it ought to be on screen.

The dialogs themselves remember nothing either. confirmDisconnect, showConnectionTypeDialog and showEnableWifiAlert each build a plain AlertDialog and show it. Such a dialog belongs to the window of the activity that was current at the time. When the activity is recreated, the window goes and the dialog goes with it, without any state being saved.

The Wi-Fi alert suffers most in meaning. It is made non-cancelable precisely so that OK, which pops the screen off the back stack, is the only way out. A rotation is a second way out: the alert disappears and the user stays on a WPS screen that has just been declared unusable. The load that runs for a new view probably raises the signal again after a while, but the alert should not depend on that.

The disconnect question is a slightly different case. Its signal is an exception, and the exception observer does not reset the LiveData. So on a rotation the question may well come back today because the held exception is delivered again, provided the view model has not cleared it. It does not come back when the process has been killed in the background, since a held value does not survive that. I want the question to be restored for its own sake, and then the repeated delivery becomes a hazard: it could stack a second question on the first.

The SSID chooser fails on the other side. It is already a fragment shown through parentFragmentManager, so it can be restored, but the listener for its answer is registered inside showSsidSelectFragment, at the moment the row is tapped. A recreated screen has not run that function, so a restored chooser reports to nobody. The fragment manager keeps a result without a listener until one is registered for that key.

Take an SSID example. The current network is "Home", the user opens the chooser, rotates, and picks "Guest". Under the present lines nothing happens at that point. When the user later taps the SSID row again, setFragmentResultListener finds the waiting result and runs updateSsid("Guest") and sendSetRequest at once, before anything has been chosen in the newly opened list. With the listener registered in onCreate, "Guest" is applied and sent when it is picked, and no old answer is left lying about.

Take the connection type as the second example. The current type is AP_PIN, the user opens the choice and rotates. Today the list is gone and has to be opened again. With the new lines the dialog carries ordinal 1 in its arguments, is rebuilt with the matching entry checked, and a tap on index 2 comes back as CLIENT_PIN, followed by updateListItems as before.

The natural tool is DialogFragment. The fragment library is already in use here, including its result API, and it saves and restores dialogs without help. The alternative is to keep the plain dialogs, note which one is open in onSaveInstanceState, reopen it by hand and dismiss it in onDestroyView. That repeats what the library does, and every dialog would need its own bookkeeping. Holding back the reset to null until the user answers is no better: it covers rotation but not process death, and it turns a click signal into screen state.

So there are three small nested dialog fragments, each with the same message, buttons or list as today. They hold no reference to the view model and no lambdas, because neither would survive being recreated. What they need goes into their arguments, and what the user decides goes back as a fragment result. The screen registers for those results on childFragmentManager in onCreate, next to the SSID listener on parentFragmentManager. Results are delivered only once the fragment is started, which is after onCreateView has created the view model, so the lateinit property is safe to touch in the listeners.

For the duplicate hazard, showing goes through one helper that first looks the dialog up by its tag. Restored children are known to childFragmentManager before the observers become active, so a held exception or a Wi-Fi status raised by the reload finds the dialog there and leaves it alone. If the second status differs from the first, the alert keeps its first message; I accept that, since OK does the same thing for both. Today a repeated signal simply puts another dialog on top.

One detail is easy to lose. Inside a dialog fragment, setCancelable on the builder has no effect; the fragment's own isCancelable decides. The Wi-Fi alert therefore sets it in onCreate, otherwise the back key would close the alert and leave the user on the screen. The other two remain cancelable, and cancelling them sends no result, so nothing is requested and nobody is logged out.

Some things deliberately stay put. The value "request_ssid" must not change, because the chooser presumably answers under that literal. The ConnectionType enum keeps its entries and order, since the view model starts from PUSH_BUTTON and branches on all three. Only its comment changes, because the mapping from index to type now happens in the fragment and not in the dialog. Not resetting the exception also stays: if the view model keeps it after Cancel, a rotation can ask again, as it can now. That belongs with whoever owns the exception.

A restored dialog after process death meets a fresh view model whose load has only just begun. An answer given very quickly then reaches updateSsid or updateListItems before any status has arrived. I expect the load to win in practice, but whether those methods tolerate missing data still has to be checked.

Tests should recreate the screen with each dialog open and assert that exactly one dialog is present. For the connection type, picking index 2 afterwards should set CLIENT_PIN. For the disconnect question, OK should send the same isEnabled value that was asked about and then log out, and Cancel should send nothing. The Wi-Fi alert should ignore the back key before and after recreation and leave the screen on OK. For the chooser, a pick after recreation should produce one set request immediately, and opening it again should produce none.

@@ -4,11 +4,14 @@
  * adapter are created in onCreateView, loading starts in onViewCreated, and status is polled only
  * between onResume and onPause. Click signals such as SSID, connection type and client PIN are
  * one-shot: each observer acts, then sets its LiveData back to null so the action does not repeat
- * when the view is recreated. User edits go back through view model setters followed by a send
- * request.
+ * when the view is recreated. The Wi-Fi alert, the disconnect question and the connection type
+ * choice are dialog fragments held by childFragmentManager, so an open one is restored without its
+ * signal, and the answers come back through result listeners registered in onCreate. User edits go
+ * back through view model setters followed by a send request.
  */
 package com.zalvono.dsrouter.wifi.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import com.zalvono.dsrouter.core.Constant
@@ -33,9 +37,10 @@
 
 class WPSMainFragment : BasicFragment() {
     /**
-     * The connection type dialog maps a chosen index back through values()[position], so
-     * declaration order must follow the order of entries in R.array.wps_connection_way; title is
-     * compared against those entries to find the current choice.
+     * The connection type dialog reports the chosen index, which the fragment maps back through
+     * values()[position], so declaration order must follow the order of entries in
+     * R.array.wps_connection_way; title is compared against those entries to find the current
+     * choice.
      */
     enum class ConnectionType(val position: Int, val title: Int) {
         PUSH_BUTTON(0, R.string.wps_by_button_title), AP_PIN(1, R.string.wps_by_ap_pin_title), CLIENT_PIN(2, R.string.wps_by_client_pin_title);
@@ -50,6 +55,12 @@
 
         // Needed so onCreateOptionsMenu is called and the WPS info item appears.
         setHasOptionsMenu(true)
+
+        // Registered here and not when a dialog opens, so that a dialog restored with a recreated
+        // screen still has a listener. Results are only delivered once the fragment is started,
+        // which is after onCreateView has set the view model.
+        registerSsidResult()
+        registerDialogResults()
     }
 
     override fun onCreateView(
@@ -86,6 +97,8 @@
         }
 
         viewModel.exception.observe(viewLifecycleOwner) {
+            // Not reset here, so a recreated view can get a held exception again; showDialogOnce
+            // keeps a restored disconnect question from being doubled.
             it?.let { handleException(it) }
         }
 
@@ -93,8 +106,8 @@
             it ?: return@observe
 
             showEnableWifiAlert(it)
-            // Resetting to null keeps the alert from showing again when a recreated view
-            // re-observes the held value.
+            // Resetting to null keeps a recreated view from asking for the alert again through the
+            // held value; an alert that is still open is restored by childFragmentManager.
             viewModel.wifiEnableStatus.value = null
         }
 
@@ -172,18 +185,41 @@
         startActivity(intent)
     }
 
+    private fun registerDialogResults() {
+        childFragmentManager.setFragmentResultListener(DIALOG_DISCONNECT, this) { _, bundle ->
+            onDisconnectConfirmed(bundle.getBoolean(KEY_IS_ENABLED))
+        }
+
+        childFragmentManager.setFragmentResultListener(DIALOG_CONNECTION_TYPE, this) { _, bundle ->
+            onConnectionTypeChosen(bundle.getInt(KEY_POSITION))
+        }
+
+        childFragmentManager.setFragmentResultListener(DIALOG_ENABLE_WIFI, this) { _, _ ->
+            // The alert is not cancelable, so OK is the only way out, and it pops this screen off
+            // the navigation back stack.
+            Navigation.findNavController(requireActivity(), R.id.container).popBackStack()
+        }
+    }
+
+    /**
+     * Shows the dialog unless one with the same tag is already there, which is the case when it was
+     * restored with the screen and its signal then arrives a second time.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, tag: String) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
     private fun confirmDisconnect(isEnabled: Boolean) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.wifi_warning_current_wifi_off))
-            .setPositiveButton(R.string.str_ok) { _, _ ->
-                viewModel.sendEnableWpsRequest(isEnabled)
-
-                // Logs out right after sending the request, since the connection is expected to
-                // drop.
-                LogoutUtil.logout(false)
-            }
-            .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        showDialogOnce(DisconnectConfirmDialog.newInstance(isEnabled), DIALOG_DISCONNECT)
+    }
+
+    private fun onDisconnectConfirmed(isEnabled: Boolean) {
+        viewModel.sendEnableWpsRequest(isEnabled)
+
+        // Logs out right after sending the request, since the connection is expected to drop.
+        LogoutUtil.logout(false)
     }
 
     private fun showSsidSelectFragment() {
@@ -194,37 +230,32 @@
             viewModel.selectedStatus.ssid,
             ssidEnabledList
         )
-        val requestKey = "request_ssid"
-
+
+        fragment.show(parentFragmentManager, null)
+    }
+
+    private fun registerSsidResult() {
         // The result arrives under "ssid"; when it is null nothing changes, otherwise the new SSID
         // is applied and then saved with sendSetRequest.
-        parentFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
+        parentFragmentManager.setFragmentResultListener(REQUEST_SSID, this) { _, bundle ->
             bundle.getSerializable("ssid")?.let {
                 viewModel.updateSsid(it.toString())
 
                 viewModel.sendSetRequest()
             }
         }
-
-        fragment.show(parentFragmentManager, null)
     }
 
     private fun showConnectionTypeDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        val ways = resources.getStringArray(R.array.wps_connection_way)
-        // indexOf gives -1 when the current title is not in the array, in which case the dialog
-        // opens with no item checked.
-        val currentSelect = ways.indexOf(getString(viewModel.connectionType.title))
-        builder.setSingleChoiceItems(ways, currentSelect) { dialog, position ->
-            viewModel.connectionType = ConnectionType.values()[position]
-            viewModel.updateListItems()
-
-            dialog.dismiss()
-        }
-        builder.setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
-        val dialog = builder.create()
-
-        dialog.show()
+        showDialogOnce(
+            ConnectionTypeDialog.newInstance(viewModel.connectionType),
+            DIALOG_CONNECTION_TYPE
+        )
+    }
+
+    private fun onConnectionTypeChosen(position: Int) {
+        viewModel.connectionType = ConnectionType.values()[position]
+        viewModel.updateListItems()
     }
 
     private fun showClientPinDialog(item: SynoSimpleAdapter.TwoLineItem) {
@@ -274,24 +305,97 @@
     }
 
     private fun showEnableWifiAlert(enableStatus: WPSMainViewModel.WiFiEnableStatus) {
-        // HW_DISABLE gets the switch-off message; any other status gets the message that WPS needs
-        // Wi-Fi enabled.
-        val alertMessageId = if (enableStatus == WPSMainViewModel.WiFiEnableStatus.HW_DISABLE) {
-            R.string.wifi_switch_off
-        } else {
-            R.string.wps_need_wifi_enabled
-        }
-
-        AlertDialog.Builder(requireContext())
-            .setMessage(alertMessageId)
-            .setPositiveButton(R.string.str_ok) { dialog, _ ->
-                dialog.dismiss()
-                // Because the dialog is not cancelable, OK is the only way out, and it pops this
-                // screen off the navigation back stack.
-                Navigation.findNavController(requireActivity(), R.id.container).popBackStack()
-            }
-            .setCancelable(false)
-            .show()
+        val isHwDisabled = enableStatus == WPSMainViewModel.WiFiEnableStatus.HW_DISABLE
+
+        showDialogOnce(EnableWifiDialog.newInstance(isHwDisabled), DIALOG_ENABLE_WIFI)
+    }
+
+    /**
+     * Asks whether to go on although switching WPS on or off can cut the current Wi-Fi link. Only
+     * OK reports a result.
+     */
+    class DisconnectConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.wifi_warning_current_wifi_off))
+                .setPositiveButton(R.string.str_ok) { _, _ ->
+                    // The arguments already hold the requested state, so they serve as the result.
+                    parentFragmentManager.setFragmentResult(DIALOG_DISCONNECT, requireArguments())
+                }
+                .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(isEnabled: Boolean) = DisconnectConfirmDialog().apply {
+                arguments = Bundle().apply { putBoolean(KEY_IS_ENABLED, isEnabled) }
+            }
+        }
+    }
+
+    /**
+     * Offers the entries of R.array.wps_connection_way and reports the index of the chosen one.
+     */
+    class ConnectionTypeDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val current = ConnectionType.values()[requireArguments().getInt(KEY_POSITION)]
+            val ways = resources.getStringArray(R.array.wps_connection_way)
+            // indexOf gives -1 when the current title is not in the array, in which case the dialog
+            // opens with no item checked.
+            val currentSelect = ways.indexOf(getString(current.title))
+
+            return AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(ways, currentSelect) { dialog, position ->
+                    val result = Bundle().apply { putInt(KEY_POSITION, position) }
+                    parentFragmentManager.setFragmentResult(DIALOG_CONNECTION_TYPE, result)
+
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.str_cancel) { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(current: ConnectionType) = ConnectionTypeDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_POSITION, current.ordinal) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that WPS cannot be used without Wi-Fi. It can only be left with OK, which
+     * reports an empty result.
+     */
+    class EnableWifiDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Set on the fragment, because it overrides the builder's own cancelable flag.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A hardware switch-off gets its own message; any other status gets the message that
+            // WPS needs Wi-Fi enabled.
+            val alertMessageId = if (requireArguments().getBoolean(KEY_IS_HW_DISABLED)) {
+                R.string.wifi_switch_off
+            } else {
+                R.string.wps_need_wifi_enabled
+            }
+
+            return AlertDialog.Builder(requireContext())
+                .setMessage(alertMessageId)
+                .setPositiveButton(R.string.str_ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(DIALOG_ENABLE_WIFI, Bundle())
+                }
+                .create()
+        }
+
+        companion object {
+            fun newInstance(isHwDisabled: Boolean) = EnableWifiDialog().apply {
+                arguments = Bundle().apply { putBoolean(KEY_IS_HW_DISABLED, isHwDisabled) }
+            }
+        }
     }
 
     companion object {
@@ -300,5 +404,17 @@
          */
         @JvmStatic
         fun newInstance() = WPSMainFragment()
+
+        // Key under which the SSID chooser answers.
+        private const val REQUEST_SSID = "request_ssid"
+
+        // Each of these is both the tag of a dialog and the key of its result.
+        private const val DIALOG_DISCONNECT = "disconnect"
+        private const val DIALOG_CONNECTION_TYPE = "connection_type"
+        private const val DIALOG_ENABLE_WIFI = "enable_wifi"
+
+        private const val KEY_IS_ENABLED = "is_enabled"
+        private const val KEY_POSITION = "position"
+        private const val KEY_IS_HW_DISABLED = "is_hw_disabled"
     }
 }
